The count handler always treats all of the supervisor's buttons as one task. It keeps a begin and an end index, but callers cannot set them, and the click handling ignores them. So a panel cannot use only a block of its buttons for a counting task. Every button then gets a picture, and the test only ends once every button is blue. Callers should be able to name a range of buttons, with or without pictures. Only those buttons would be set up and toggled, and the test would end when all of them are blue. The existing constructors must behave exactly as they do now.

The handler has two fields, beginoffset and endoffset. They look as if they were meant to mark the slice of supervisor.JButtonArray that the test uses. In practice they are only half wired. The picture constructor sets them to 0 and supervisor.numberOfButtons, and loadPics honours them: it runs from beginoffset to endoffset and takes pics[i - beginoffset]. The plain constructor sets beginoffset to 0 and never touches endoffset. actionPerformed then declares local variables with the same two names, fixed at 0 and supervisor.numberOfButtons. Those locals shadow the fields, so the click logic always covers every button, whatever the fields say.

The result is that no caller can build a counting task over part of a panel. Suppose numberOfButtons is 12 and a task should use only buttons 4 to 7 with four pictures. That cannot be expressed today. Even if the fields could be set to 4 and 8, loadPics would set up the right four buttons, but actionPerformed would still require buttons 0 to 11 to be blue before calling panel.endTest(). The test would never end from clicks on those four buttons. The feature is nearly there. It needs an entry point and one consistent meaning for the two fields.

I want the fields to be the single source of truth for the range: begin inclusive, end exclusive. That is already how loadPics reads them. The first step is to stop actionPerformed from shadowing them. I drop its two locals so that the existing loop, for(int i=beginoffset;i<endoffset;i++), reads the fields. The search for the clicked source and the all-blue check then both follow the range. The plain constructor also has to set endoffset to supervisor.numberOfButtons. Without that, once the locals are gone, its range would be empty. Every click would leave allSelected true and end the test at once.

For the entry points I add two constructors. One takes a begin and an end index and only whitens and registers the buttons in that range. The other also takes the picture names and the URL prefix. The existing picture constructor becomes a delegation to it with 0 and supervisor.numberOfButtons. That gives exactly the values it sets today, and it still reaches the same loadPics call, so SKTRecPanel's call with pictureArray and url behaves as before. I leave the plain two-argument constructor's loop over the whole JButtonArray alone. It registers every slot of the array, and if that array is probably longer than numberOfButtons on some panel, narrowing it would silently change which buttons get listeners. Only its endoffset assignment is new, and that reproduces what the old locals computed.

I considered letting callers set the fields after construction through setters. I rejected that. Buttons are whitened, pictured and given listeners in the constructor, so changing the range afterwards would leave buttons outside the new range still listened to and styled. Fixing the range at construction keeps the set-up and the click handling in agreement.

The indices need checking in one place. A small private setRange stores both fields after checking three things: begin is not negative, end does not exceed supervisor.numberOfButtons, and begin is not after end. Any other range is rejected with an IllegalArgumentException that names the range and the button count. I bound by numberOfButtons rather than JButtonArray.length because actionPerformed and the default range are already expressed in numberOfButtons. For the default range of 0 to numberOfButtons the check cannot fail, as long as numberOfButtons is not negative, which it probably never is. So the existing constructor keeps its current exceptions. If pics is too short or a slot is empty, loadPics still fails partway, just as it does now. I do not add a pics-length check, because that would change what today's callers see on bad input.

An empty range, with begin equal to end, is allowed. It registers no listeners, so actionPerformed is never reached and nothing ends by itself. That matches the degenerate case of a panel with no buttons today, and rejecting it would be an arbitrary new rule.

Event IDs stay "Patient"+i with i as the index into JButtonArray, not the position inside the range. For the default range the two are identical, so any stored or evaluated events keep their meaning. For a sub-range the absolute index is more useful, because it tells exactly which button was clicked. I rewrite the comment next to the event creation to say so, so nobody later "fixes" it to a relative index.

Clicks from buttons outside the range are ignored, and there are two cases. With the plain constructor, slots beyond numberOfButtons can carry the listener, and they already fall outside the loop today. With the range constructors such buttons never get the listener at all. In both cases the loop only compares the source against buttons in range, so no event is logged and no colour changes.

Several comments change with the code. The header says "Both constructors" and describes "every button", which is no longer accurate with four constructors and a range. The field declarations gain a note on the half-open range and its default. The comment on the completion check now says it covers the last white button of the range. The loadPics comments already describe the range correctly and stay as they are.

Two worked examples. With the existing picture constructor and numberOfButtons 6, the range is 0 to 6 in both the old and the new code. Clicking all six white buttons logs six SKTObjectIdentifiedEvent entries, Patient0 to Patient5, and ends the test on the sixth click. With the new picture range constructor, numberOfButtons 12, begin 4, end 8 and four picture names, buttons 4 to 7 get pics[0] to pics[3] and listeners. Clicking them in turn logs Patient4, Patient5, Patient6 and Patient7, and calls panel.endTest() after the fourth click. Clicking button 5 again before the last click logs an SKTObjectIdentifiedFailEvent for Patient5 and turns it white, so the test only ends once it is blue again.

A test should pin down the following. The default constructors still end only when all numberOfButtons buttons are blue. A sub-range ends when exactly its buttons are blue, however the buttons outside it are coloured. Event IDs carry absolute indices. An out-of-range or inverted range throws IllegalArgumentException before any button is touched.

@@ -1,8 +1,9 @@
 /*
  * Turns a supervisor panel's buttons into white/blue toggles and logs each toggle as a timed
- * event. Both constructors register the handler on the buttons and whiten them; the second also
- * swaps each button's text for a 150x150 image loaded from a URL. When a click leaves every button
- * blue, the recording panel's test ends.
+ * event. Every constructor registers the handler on the buttons and whitens them; the picture
+ * constructors also swap each button's text for a 150x150 image loaded from a URL. The range
+ * constructors restrict all of this to the buttons from a begin index (inclusive) to an end index
+ * (exclusive). When a click leaves every button of the range blue, the recording panel's test ends.
  */
 package peaks.tests.skt;
 
@@ -21,6 +22,8 @@
 {
 	SKTPanel supervisor;
 	SKTRecPanel panel;
+	// Only buttons with index from beginoffset (inclusive) to endoffset (exclusive) take part in
+	// the test; by default that is the first supervisor.numberOfButtons buttons.
 	int beginoffset;
 	int endoffset;
 	
@@ -29,6 +32,7 @@
 		this.panel = panel;
 		this.supervisor=supervisor;
 		beginoffset=0;
+		endoffset=supervisor.numberOfButtons;
 		// Every slot of JButtonArray must already hold a button, as after the panel's initGUI.
 		for(JButton button : supervisor.JButtonArray)
 		{
@@ -37,13 +41,50 @@
 		}
 	}
 	
-	public SKTCountEventHandler(SKTRecPanel panel, SKTPanel supervisor, String[] pics, String url)
+	/**
+	 * Like the two-argument constructor, but only the buttons with index from beginoffset
+	 * (inclusive) to endoffset (exclusive) are whitened, listened to and counted.
+	 */
+	public SKTCountEventHandler(SKTRecPanel panel, SKTPanel supervisor, int beginoffset, int endoffset)
 	{
 		this.panel = panel;
 		this.supervisor=supervisor;
-		beginoffset=0;
-		endoffset = supervisor.numberOfButtons;
+		setRange(beginoffset, endoffset);
+		for (int i = this.beginoffset; i < this.endoffset; i++)
+		{
+			JButton button = supervisor.JButtonArray[i];
+			button.addActionListener(this);
+			button.setBackground(java.awt.Color.WHITE);
+		}
+	}
+	
+	public SKTCountEventHandler(SKTRecPanel panel, SKTPanel supervisor, String[] pics, String url)
+	{
+		this(panel, supervisor, pics, url, 0, supervisor.numberOfButtons);
+	}
+	
+	/**
+	 * Like the four-argument picture constructor, but only the buttons from beginoffset (inclusive)
+	 * to endoffset (exclusive) get pictures and take part in the test; pics[0] goes to the button
+	 * at beginoffset.
+	 */
+	public SKTCountEventHandler(SKTRecPanel panel, SKTPanel supervisor, String[] pics, String url, int beginoffset, int endoffset)
+	{
+		this.panel = panel;
+		this.supervisor=supervisor;
+		setRange(beginoffset, endoffset);
 		loadPics(pics,url);
+	}
+	
+	private void setRange(int beginoffset, int endoffset)
+	{
+		if (beginoffset < 0 || endoffset > supervisor.numberOfButtons || beginoffset > endoffset)
+		{
+			throw new IllegalArgumentException("Invalid button range [" + beginoffset + ", " + endoffset
+					+ ") for " + supervisor.numberOfButtons + " buttons");
+		}
+		this.beginoffset = beginoffset;
+		this.endoffset = endoffset;
 	}
 	
 	private void loadPics(String[] pics, String url)
@@ -75,8 +116,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
-		int beginoffset = 0;
-		int endoffset = supervisor.numberOfButtons;
+		// Only the handler's own range is searched for the source and checked for completion.
 		boolean allSelected = true;
 		for(int i=beginoffset;i<endoffset;i++)
 		{
@@ -85,8 +125,8 @@
 				java.awt.Color color = supervisor.JButtonArray[i].getBackground();
 				if (color.equals(java.awt.Color.WHITE)) {
 					color = java.awt.Color.BLUE;
-					// Time is milliseconds since this handler was built; the ID carries the button
-					// index.
+					// Time is milliseconds since this handler was built; the ID carries the button's
+					// index in the supervisor's JButtonArray, not its position within the range.
 					SKTEvent event = new SKTObjectIdentifiedEvent(System.currentTimeMillis()-starttime,"Patient"+i);
 					eventList.add(event);
 				} else {
@@ -96,8 +136,8 @@
 				}
 				supervisor.JButtonArray[i].setBackground(color);
 			}
-			// Checked after the toggle above, so the click turning the last white button blue ends
-			// the test.
+			// Checked after the toggle above, so the click turning the last white button of the
+			// range blue ends the test; buttons outside the range are never looked at.
 			allSelected = supervisor.JButtonArray[i].getBackground().equals(java.awt.Color.BLUE) && allSelected;
 		}
 		if (allSelected) {
